The media pages can only flip one item at a time. They cannot limit how many items get picked, read back what was picked and in what order, or reset the picks. A reload of the list also goes wrong: the presenter keeps counting the items picked before the reload, so the next pick is numbered after media that is no longer on screen. Picks made without numbering are never recorded at all. The pages need a selection that can be capped, read back in order and cleared, and that stays correct across a reload.

Today the presenter owns the selection only loosely. `dealSelected` flips `isState()` on the item. In sequence mode it appends the item to `mSelectedList` and numbers it with `setPosition(mSelectedList.size())`. On deselection it renumbers every item from the removed index onward and notifies each of those rows through the index stored in its `MediaTag`. When `needSequence` is false it only flips the state and notifies the row, so the presenter never knows what is picked. Nothing outside the class can reach `mSelectedList`, and nothing limits its size.

The reload bug follows from how `getMediaList` works. Every call hands the fresh list to `toSections`, which tags each item with its new section index, and then passes the sections to the view. `mSelectedList` is left alone and still holds the objects picked from the previous list. If a user picks A and B (positions 1 and 2) and the list is then reloaded with fresh objects, the view shows nothing selected while the presenter still counts two. Picking the new A gives it position 3. If the new list instead returns equal objects, the stale entries sit next to the new ones, and picking the same media again puts it in the list twice.

I want the selection to stay in step with the list on screen. After `toSections` has tagged the new items, and before the view gets them, the presenter walks the old selection in order. For each old item it looks for the matching entry in the new list with `indexOf`. A match replaces the old object in the selection and has its state set back to true. Media that has disappeared is dropped. In sequence mode the kept items are then numbered again from 1 without notifying rows, because the view is about to bind the whole list anyway. `indexOf` goes through `MediaData`'s equals. If that is identity, which is probably the case unless the bean overrides it, a reload that builds fresh objects clears the selection cleanly and numbering starts at 1 again. If equals compares the media, the picks carry over to the new objects. In both cases the old objects are gone from the list and nothing is counted twice. I chose this over simply clearing `mSelectedList` on every reload. That would throw away picks that can be kept, and it would leave the new objects unmarked even when they match media that was picked.

I am not using `retainAll`, which the code might seem to suggest. It keeps the old objects, whose tags carry stale section indexes and whose state the view no longer shows.

For the cap, the presenter gets a maximum count, where zero or less means no cap. It starts at zero, so pages that never set it behave as they do now. A page can also ask whether the selection is full, for example to grey out the rest of the grid. When a pick would go over the cap, `dealSelected` leaves the item untouched, notifies nothing and returns false. Deselecting is always allowed. Both `dealSelected` overloads now return a boolean instead of void. The media fragments call them as statements, so they still compile and behave the same when no cap is set. A page that cares can read the result to show a hint.

Tracking has to cover both modes, otherwise reading the selection back means nothing for a page that does not number items. So the list is kept whether or not `needSequence` is set, and only the numbering depends on the flag. The presenter remembers the flag of the last call, so that a reload renumbers only when the page numbers its items. Without that, a page that never shows numbers would suddenly get positions it never asked for. The renumbering loop already in the deselect branch moves into a small helper that can skip the notifications, and both the deselect path and the reload path use it.

Reading back returns a copy of the list in the order of selection, or an empty list if nothing was ever picked. Callers cannot change the presenter's state through it. Clearing copies the list, empties it, sets each former item's state to false and notifies its row through the tag index, as the deselect path does. It leaves `setPosition` alone, just as deselecting one item does today. The class comment gets a sentence saying that the selection can be capped, read back and cleared, and that it survives a reload for the media the new list still holds.

Edge cases. Deselecting an item that is not in the list still renumbers from 0, as `Math.max(index, 0)` does now. A cap of 1 with one item picked makes a second pick return false while the first item can still be unpicked. Clearing an empty or never-created list returns without notifying. A reload where nothing was ever picked skips the rematch, because `mSelectedList` is null. Null entries in the new list are skipped by `toSections`, and `indexOf` never matches them against the non-null old items.

A worked example with a cap of 2 in sequence mode: picking A and then B returns true both times, with positions 1 and 2. Picking C returns false, and C's state stays false. Today C would get position 3. After unpicking A, B becomes 1 and its row is notified, exactly as now, and C can then be picked as 2. A second example, with no cap: pick X, reload with fresh objects whose equals is identity. Today the next pick gets position 2. With the new lines the selection is empty after the reload and the next pick gets 1.

Tests should pin down the cap refusal and that the refused item's state is unchanged. They should check that the selection read back keeps the order of selection in both modes, and that clearing notifies each former item's section index and resets its state. They should check that a reload keeps matching media, sets its state to true and renumbers it from 1 in sequence mode, and that it leaves positions untouched after picks made without numbering.

@@ -18,10 +18,14 @@
  * local media of one type (0 all, 1 video, 2 image), newest first, in sections under a date
  * header, and the selection of its items. Each item's MediaTag holds the page's type and the
  * item's position in the section list, so that the page can find it again from the tag.
+ * The selection can be capped, read back in order and cleared, and it survives a reload for the
+ * media that the new list still holds.
  */
 public class MediaPresenter extends Presenter<MediaView> {
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private List<MediaData> mSelectedList;
+    private int mMaxSelectCount;
+    private boolean mNeedSequence = true;
 
     public void getMediaList(int mediaType) {
         getMediaList(mediaType, null);
@@ -31,8 +35,10 @@
         AlbumUtils.getMediaList(mediaType, filters, new AlbumUtils.MediaCallback() {
             @Override
             public void onResult(List<MediaData> list) {
+                List<MediaSection> sections = toSections(list, mediaType);
+                keepSelected(list);
                 if (getView() != null) {
-                    getView().onMediaBack(toSections(list, mediaType));
+                    getView().onMediaBack(sections);
                 }
             }
         });
@@ -60,38 +66,114 @@
     }
 
     /**
+     * Moves the selection onto the reloaded media: each selected media that the new list still
+     * holds is replaced by its new item, marked selected again, and the rest are dropped, so that
+     * a reload leaves no stale items counted in the selection.
+     */
+    private void keepSelected(List<MediaData> list) {
+        if (mSelectedList == null) {
+            return;
+        }
+        List<MediaData> kept = new ArrayList<>();
+        for (MediaData old : mSelectedList) {
+            int index = list.indexOf(old);
+            if (index >= 0) {
+                MediaData fresh = list.get(index);
+                fresh.setState(true);
+                kept.add(fresh);
+            }
+        }
+        mSelectedList = kept;
+        if (mNeedSequence) {
+            renumberFrom(0, false);
+        }
+    }
+
+    /**
      * Flips the item's selection, keeping the order of selection.
+     *
+     * @return false if the item could not be selected because the selection is full
      */
-    public void dealSelected(MediaData data, int position) {
-        dealSelected(data, position, true);
+    public boolean dealSelected(MediaData data, int position) {
+        return dealSelected(data, position, true);
     }
 
     /**
      * Flips the item's selection. With needSequence the items are numbered 1, 2... in the order
-     * they were selected, and the later ones move up when one is deselected.
+     * they were selected, and the later ones move up when one is deselected. The selection is kept
+     * in either case; an item is not selected when the selection is full.
+     *
+     * @return false if the item could not be selected because the selection is full
      */
-    public void dealSelected(MediaData data, int position, boolean needSequence) {
+    public boolean dealSelected(MediaData data, int position, boolean needSequence) {
+        mNeedSequence = needSequence;
         boolean selected = !data.isState();
+        if (selected && isSelectFull()) {
+            return false;
+        }
         data.setState(selected);
-        if (!needSequence) {
-            notifyItem(position);
-            return;
-        }
         if (mSelectedList == null) {
             mSelectedList = new ArrayList<>();
         }
         if (selected) {
             mSelectedList.add(data);
-            data.setPosition(mSelectedList.size());
+            if (needSequence) {
+                data.setPosition(mSelectedList.size());
+            }
             notifyItem(position);
-            return;
+            return true;
         }
         int index = mSelectedList.indexOf(data);
         mSelectedList.remove(data);
         notifyItem(position);
-        for (int i = Math.max(index, 0); i < mSelectedList.size(); i++) {
+        if (needSequence) {
+            renumberFrom(Math.max(index, 0), true);
+        }
+        return true;
+    }
+
+    private void renumberFrom(int start, boolean notify) {
+        for (int i = start; i < mSelectedList.size(); i++) {
             MediaData item = mSelectedList.get(i);
             item.setPosition(i + 1);
+            if (notify && item.getTag() instanceof MediaTag) {
+                notifyItem(((MediaTag) item.getTag()).getIndex());
+            }
+        }
+    }
+
+    /**
+     * Caps the number of media that can be selected at once; 0 or less means no cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+        return mMaxSelectCount > 0 && mSelectedList != null && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * The selected media in the order of selection.
+     */
+    public List<MediaData> getSelectedList() {
+        if (mSelectedList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSelectedList);
+    }
+
+    /**
+     * Deselects every selected media and refreshes its item.
+     */
+    public void clearSelected() {
+        if (mSelectedList == null || mSelectedList.isEmpty()) {
+            return;
+        }
+        List<MediaData> selected = new ArrayList<>(mSelectedList);
+        mSelectedList.clear();
+        for (MediaData item : selected) {
+            item.setState(false);
             if (item.getTag() instanceof MediaTag) {
                 notifyItem(((MediaTag) item.getTag()).getIndex());
             }
